LiveVideoHolder's lifecycle hooks (resume, pause, stop, restart, destroy) and stopPlay each repeat the same boilerplate: check the player for null, call one method on it, and swallow any exception. Six near-identical blocks make the class long and make it easy for one hook to drift from the rest. Examples would be a missing null check or a different catch. The holder should keep exactly its current behaviour: the same player call per hook, superclass first, a quiet no-op without a player, and swallowed exceptions. The "guard and forward" rule should be written once.

The holder wraps a VideoLayout found in the inflated layout. It forwards the activity-style lifecycle to that player. onResume calls resume, onPause calls pause, onStop and onRestart both call stop, onDestroy calls release, and the public stopPlay also calls stop. Each of these is built the same way. The override calls its superclass method, then returns early if mVideoLayout is null. Otherwise it calls one player method inside a try block whose catch ignores every Exception and carries only a "//NO Operation" comment.

That shape appears six times, and only one line differs between the copies: the player method. Everything else is scaffolding that must stay identical for the holder to behave consistently. Today that consistency depends on care alone. If someone adds a new forwarded hook, or changes how failures are handled, they have to remember to touch every copy. A hook that forgets the null check would crash whenever the layout lacks the player view, because findViewById can return null.

I want the guard-and-swallow rule to live in one private place. Each lifecycle method should then shrink to its super call plus a single line that names what it forwards. The public surface does not change. stopPlay, the protected overrides, getView, recycle, updateLiveVideoWidget and startPlay all keep their signatures. Nothing that calls into this holder needs to know.

The code suggests a few ways to do this. One is a Runnable, or some small callback interface, passed to a helper. Without lambdas that means an anonymous inner class at each call site. Each call would then be five or six lines of ceremony, which defeats the purpose. It also creates a new object on every lifecycle event. Since I can't rely on the project's Java language level supporting lambdas, I'd rather not bet the change on it.

A second option is to keep the methods as they are and only move the catch into a helper. That still leaves the null check duplicated, and the null check is the part most likely to be forgotten.

The third option is a small private enum listing the four player operations these hooks use: RESUME, PAUSE, STOP and RELEASE. A single private method takes one of them, performs the null check, and switches on the value inside the try block. That keeps each call site to one readable line. It puts the set of possible forwards in one declared place, allocates nothing per call, and compiles on any Java level Android accepts. That is the approach I'll take.

startPlay stays as it is. It has a second precondition, that materialItemInfo is non-null. It passes an argument, the link URL from the stored material. Its catch comment also reads differently. Folding it into the helper would mean adding a String parameter that every other call ignores, plus a START case that quietly depends on a field check done elsewhere. That would be a worse shape than the one small duplication it removes. The helper should cover the argument-free forwards that genuinely share one rule.

The behaviour must stay exactly the same, so I'll check it hook by hook. Every override still calls its superclass method first, and that call stays on the line before the forward, outside the helper. So the superclass always runs even when there is no player, as it does today. onRestart still maps to STOP rather than RESUME, so its doc comment about restart stopping the player, with resuming left to onResume, stays true. onStop and stopPlay also map to STOP, and onDestroy maps to RELEASE. The catch still takes Exception, not Throwable, so errors propagate exactly as before.

Two examples. First, the layout has no view with the pptv_live_layout id, so mVideoLayout is null, and onPause is invoked. Today super.onPause() runs, the null check returns, and nothing else happens. With the change, super.onPause() runs, the helper sees the null player and returns, and the result is the same. Second, the player exists and its stop() throws an IllegalStateException because it was never started, and stopPlay is called. Today the exception is caught and dropped, and stopPlay returns normally. With the change, the helper enters the STOP case, the same exception is thrown inside the same kind of try, it is caught and dropped, and stopPlay returns normally.

One subtlety of a switch over an enum is what happens if a later constant has no case. I'll write a case for each of the four constants so none falls through silently. The switch sits inside the try, so nothing about the switch itself can escape the catch. The action argument could only be null if some call site passed null. All call sites are in this class and pass constants, so that cannot happen. Even if it did, the resulting NullPointerException would be an Exception thrown inside the try, and it would be swallowed like any other player failure.

Both the enum and the helper are private. No other file can see them, and no name another file may use changes. The enum is nested in the holder because it describes only this holder's forwarding, not any general player vocabulary. Making it public would invite other classes to couple to it.

The file's opening comment already describes the behaviour in terms that stay true. Each override calls the superclass and then forwards to the player. A missing player returns early, and exceptions from the player are swallowed without logging. I'll give the helper a short doc comment saying it owns that rule, so future hooks go through it. The "//NO Operation" comment moves into the single remaining catch, keeping the file's convention for deliberately empty handlers.

A test should pin down the mapping and the guard. With a mock VideoLayout injected, or a layout whose view is the mock, it should check that onResume, onPause, onStop, onRestart, onDestroy and stopPlay each invoke exactly the expected method once: resume, pause, stop, stop, release, stop. It should also check that no other player method is called. A second group should make each player method throw a RuntimeException and assert that the matching hook returns normally. A third should use a holder whose layout lacks the player view and check that every hook completes and still reaches its superclass method. startPlay needs its own cases. It should do nothing before updateLiveVideoWidget, and after it has stored a material it should pass that material's link URL.

The result is a class where each lifecycle method states in one line what it forwards. The rule for how forwarding is guarded lives in one place, which is what I want before anyone adds the next hook.

@@ -21,6 +21,10 @@
     private View rootView;
     private VideoLayout mVideoLayout;
     private MaterialItemInfo materialItemInfo;
+
+    private enum PlayerAction {
+        RESUME, PAUSE, STOP, RELEASE
+    }
 
     public LiveVideoHolder(int resid, Context context) {
         rootView = LayoutInflater.from(context).inflate(resid,null);
@@ -59,11 +63,32 @@
     }
 
     public void stopPlay() {
+        forwardToPlayer(PlayerAction.STOP);
+    }
+
+    /**
+     * Forwards a single action to the player. A missing player is a no-op and any exception from
+     * the player is swallowed, which is the rule every lifecycle hook follows.
+     */
+    private void forwardToPlayer(PlayerAction action) {
         if (mVideoLayout == null) {
             return;
         }
         try {
-            mVideoLayout.stop();
+            switch (action) {
+                case RESUME:
+                    mVideoLayout.resume();
+                    break;
+                case PAUSE:
+                    mVideoLayout.pause();
+                    break;
+                case STOP:
+                    mVideoLayout.stop();
+                    break;
+                case RELEASE:
+                    mVideoLayout.release();
+                    break;
+            }
         } catch (Exception e) {
             //NO Operation
         }
@@ -72,14 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoLayout == null) {
-            return;
-        }
-        try {
-            mVideoLayout.resume();
-        } catch (Exception e) {
-            //NO Operation
-        }
+        forwardToPlayer(PlayerAction.RESUME);
     }
 
     /**
@@ -88,52 +106,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mVideoLayout == null) {
-            return;
-        }
-        try {
-            mVideoLayout.stop();
-        } catch (Exception e) {
-            //NO Operation
-        }
+        forwardToPlayer(PlayerAction.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoLayout == null) {
-            return;
-        }
-        try {
-            mVideoLayout.release();
-        } catch (Exception e) {
-            //NO Operation
-        }
+        forwardToPlayer(PlayerAction.RELEASE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mVideoLayout == null) {
-            return;
-        }
-        try {
-            mVideoLayout.stop();
-        } catch (Exception e) {
-            //NO Operation
-        }
+        forwardToPlayer(PlayerAction.STOP);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoLayout == null) {
-            return;
-        }
-        try {
-            mVideoLayout.pause();
-        } catch (Exception e) {
-            //NO Operation
-        }
+        forwardToPlayer(PlayerAction.PAUSE);
     }
 }
